The profile page draws a personal QR card from the signed-in user's id. Today it can only be viewed: a tap opens an enlarged dialog, and the on-screen code is a tiny 65x65 bitmap. Users who want to hand their card to someone outside the app have no way to keep it, apart from a screenshot.

Long-pressing the QR code should save a clean card image to the phone's gallery. The image should show a larger code with the nickname and account number under it. A short message should confirm the save or say that it failed, for example when storage access is refused.

Right now initView builds the QR payload once, from the cached user. It is a Gson string with the app key, the user id and type 0. The string is kept in jsonValues and drawn into a 65x65 bitmap by CodeCreator.createQRCode, which then goes into mineZxingIv. The only interaction is the click branch in onViewClicked. That branch needs a cached user and a non-empty jsonValues before it calls QRCodeUtils.showAlertDialog with the nickname and the payload. Nothing lets the user take the card out of the app, and the 65x65 bitmap is far too small to be worth saving as it is.

The natural trigger is a long press on the same mineZxingIv. The tap already means "show it bigger", and a long press reads as "keep this". I register the long-click listener in code, not through a ButterKnife annotation. The view binding class for this fragment lives beside it in the source tree and routes clicks through onViewClicked. An annotation-based long click would depend on that binding class being regenerated. A plain View.OnLongClickListener set on the already-bound mineZxingIv avoids that dependency. The listener returns true, so the long press is consumed and the tap handler does not also fire and open the dialog.

I set the listener inside initView's existing mUserBean != null block, right after the on-screen bitmap is applied. That is the only place where jsonValues gets a value. Registering it there means a long press is only possible once a payload exists, which mirrors the rule the click branch already follows. The save method checks anyway. It reads the cached user again and returns quietly if there is no user or jsonValues is empty, the same two conditions the tap path uses.

I don't want to reuse the on-screen bitmap, because at 65 pixels it would save as a blurry thumbnail. So the card redraws the same jsonValues string through CodeCreator.createQRCode at a larger edge, as a constant CARD_QR_SIZE of 480. The payload is exactly the same string the dialog shows and the small view encodes. Saving therefore changes nothing about what a scanner reads, and nothing a server or another client relies on.

The card is composed on a Canvas over a white ARGB_8888 bitmap. It has a CARD_MARGIN of 40 around everything, the nickname in black at 36 px under the code, and the username in gray at 28 px under that. The width is 480 + 2 × 40 = 560. The QR occupies y 40 to 520. The nickname baseline sits at 2 × 40 + 480 + 36 = 596, and the number baseline at 596 + 20 + 28 = 644. A 40 px bottom margin brings the height to 684, which is what the height formula 480 + 3 × 40 + 36 + 28 + 20 gives. Both lines use centred alignment at width / 2.

Long nicknames are the obvious layout edge case. At 36 px a long name could run past both edges and be clipped. Before drawing, I shrink the paint's text size in steps of 2 for as long as the measured width exceeds the space inside the margins, 560 − 80 = 480 px. I stop at 12 px so the loop always ends. A null or empty nickname or username is turned into an empty string through StringUtils.isEmpty, the helper the file already uses. drawText then draws nothing rather than failing on null.

For the write itself, I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It is in the platform SDK on every level the app can target, returns the new item's URI string, or null on failure. I use it instead of a ContentValues insert with a relative path because that path needs newer SDK constants, and I would rather not assume the compile level. The title includes the user id. The description reuses the same "个人名片" wording that the tap path passes to the dialog.

Storage permission is the main failure mode. On some Android versions the gallery write needs a runtime storage grant. Without it, insertImage probably throws a SecurityException instead of returning null. I catch that exception and treat it like a null result. Either way the user sees "保存失败，请检查存储权限" rather than a crash. A null from createQRCode gets its own message, "名片生成失败", since nothing reached storage in that case. I deliberately don't start a permission request from here. The fragment has no permission plumbing of its own, and which compat library the project uses still has to be checked. A clear message is enough for a long-press extra.

Memory gets some care. Once the QR bitmap is drawn onto the card it is recycled. The card bitmap is recycled after insertImage returns, because insertImage copies the pixels and does not keep the bitmap. CodeCreator probably returns a fresh bitmap on each call, so recycling the large one cannot affect the small bitmap shown in mineZxingIv, which came from a separate call in initView. The work runs on the main thread. It is a single image of about 560x684 produced by an explicit user gesture, so it is short. If it ever proves slow, it can move onto the Rx pipeline the fragment already uses for network calls.

Here is one worked example. Say the cached user has id 42, nickname "小明" and a username, and initView ran with that user. Today a long press on the QR does nothing special and the tap opens the dialog. With the change, the tap still opens the dialog as before. A long press builds a 560x684 PNG-like card with the 480 px code for the same JSON, and "小明" fits at 36 px because it is far narrower than 480 px. The card is stored under the title "qr_card_42" and the toast "名片已保存到相册" appears. For a second example, take initView running before any user was cached. jsonValues stays empty and no long-click listener is set. Pressing and holding behaves as the view did before, and the tap branch's guard still blocks the dialog.

Several other places need to change. I add imports for Canvas, Color, Paint, MediaStore and Toast. The CARD_* constants go next to TAG. The doc on jsonValues currently says the QR click does nothing when it is empty, and it should say the same now holds for the long press. The comment in the mine_zxing_iv branch of onViewClicked should note that the long press is handled separately. The header comment at the top describes the page's behaviour, so it should mention the save gesture too. Nothing a caller relies on changes. onLoadData, newInstance, onViewClicked and their results stay exactly as they are. The activity that creates this fragment and calls onLoadData is unaffected, and the binding class still reaches onViewClicked in the same way.

A test should pin down the guard and the geometry. With no cached user, or an empty payload, the save method must not touch the ContentResolver or show a toast. Given a user, the composed bitmap must be 560 wide and 684 tall, and its corner pixels must be white. The QR region decoded back should equal jsonValues. An instrumented run with the storage grant revoked should show the failure toast and not crash. With the grant, the result should be a non-null URI and the success toast.

I also want to confirm what stays untouched. The logout flow, the verification status mapping and the avatar enlargement are outside this work. The small on-screen code keeps its 65x65 size, so the layout does not shift.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page: avatar, nickname, account number, app version, a
  * personal QR code and the real-name verification status, plus rows that open other screens.
  * initView builds the QR payload from the cached user and keeps it in jsonValues for the enlarged
- * QR dialog. setUserView fills the profile views and hands the same user to the RongIM client.
+ * QR dialog; a long press on the QR code saves a larger card image with the nickname and account
+ * number to the system gallery. setUserView fills the profile views and hands the same user to
+ * the RongIM client.
  * Each onResume reloads the profile and asks the server for the verification status, whose integer
  * result sets the status label and whether that row is clickable. Logging out disconnects chat,
  * closes all tracked activities, clears the cached token and user, then opens the login screen.
@@ -10,13 +12,18 @@
 package com.tx.wljy.mine.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,16 @@
 public class MineFragment extends BaseFragment {
 
     public static final String TAG = "MineFragment";
+    /** Edge length in pixels of the QR code drawn into the saved card image. */
+    private static final int CARD_QR_SIZE = 480;
+    /** Blank border in pixels around the QR code and the captions of the saved card. */
+    private static final int CARD_MARGIN = 40;
+    /** Text size in pixels of the nickname line under the QR code. */
+    private static final int CARD_NAME_TEXT_SIZE = 36;
+    /** Text size in pixels of the account number line under the nickname. */
+    private static final int CARD_NUMBER_TEXT_SIZE = 28;
+    /** Smallest text size in pixels a long nickname is shrunk to so it fits the card width. */
+    private static final int CARD_MIN_TEXT_SIZE = 12;
     @BindView(R.id.avatar_head_iv)
     ImageView avatarHeadIv;
     @BindView(R.id.nickname_tv)
@@ -89,7 +106,7 @@
 
     /**
      * Gson JSON of the QR payload, set in initView only when a cached user exists; it stays empty
-     * otherwise, and the QR click then does nothing.
+     * otherwise, and neither the QR click nor the long press to save the card then does anything.
      */
     private String jsonValues = "";
 
@@ -122,6 +139,15 @@
             if (logoBitmap != null) {
                 mineZxingIv.setImageBitmap(logoBitmap);
             }
+            // A long press saves the personal card to the gallery. It is only registered once a
+            // payload exists, and returning true keeps the tap handler from also opening the dialog.
+            mineZxingIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCardToGallery();
+                    return true;
+                }
+            });
         }
     }
 
@@ -274,6 +300,7 @@
                 go2Activity(AboutActivity.class);
                 break;
             case R.id.mine_zxing_iv:
+                // A tap enlarges the card; the long press that saves it is set up in initView.
                 UserBean mUserBean = AppUtils.getInstance().getUserInfo();
                 // Needs both a cached user and a built payload; jsonValues stays empty if initView
                 // ran with no user, even if one exists now.
@@ -282,6 +309,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the personal card to the system gallery: the same jsonValues payload drawn larger than
+     * the on-screen code, with the nickname and account number under it on white. Shows a short
+     * message for success or failure; a missing storage permission counts as failure.
+     */
+    private void saveQrCardToGallery() {
+        if (getActivity() == null) {
+            return;
+        }
+        UserBean mUserBean = AppUtils.getInstance().getUserInfo();
+        if (mUserBean == null || StringUtils.isEmpty(jsonValues)) {
+            return;
+        }
+        Bitmap card = createQrCardBitmap(mUserBean);
+        if (card == null) {
+            Toast.makeText(getActivity(), "名片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), card,
+                    "qr_card_" + mUserBean.getUser_id(), "个人名片");
+        } catch (SecurityException e) {
+            // Without storage permission the gallery refuses the write; report it like any failure.
+            savedUri = null;
+        }
+        card.recycle();
+        if (savedUri != null) {
+            Toast.makeText(getActivity(), "名片已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the card: a CARD_QR_SIZE code with CARD_MARGIN around it, the nickname centred below
+     * and the account number under that. Returns null when the QR code cannot be created.
+     */
+    private Bitmap createQrCardBitmap(UserBean mUserBean) {
+        Bitmap qrBitmap = CodeCreator.createQRCode(jsonValues, CARD_QR_SIZE, CARD_QR_SIZE, null);
+        if (qrBitmap == null) {
+            return null;
+        }
+        String nickname = StringUtils.isEmpty(mUserBean.getNickname()) ? "" : mUserBean.getNickname();
+        String number = StringUtils.isEmpty(mUserBean.getUsername()) ? "" : mUserBean.getUsername();
+        int width = CARD_QR_SIZE + CARD_MARGIN * 2;
+        int height = CARD_QR_SIZE + CARD_MARGIN * 3 + CARD_NAME_TEXT_SIZE + CARD_NUMBER_TEXT_SIZE + CARD_MARGIN / 2;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, CARD_MARGIN, CARD_MARGIN, null);
+        qrBitmap.recycle();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_NAME_TEXT_SIZE);
+        // Shrink a long nickname until it fits inside the margins, but not below the minimum size.
+        float maxTextWidth = width - CARD_MARGIN * 2;
+        while (paint.getTextSize() > CARD_MIN_TEXT_SIZE && paint.measureText(nickname) > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() - 2);
+        }
+        float nameBaseline = CARD_MARGIN * 2 + CARD_QR_SIZE + CARD_NAME_TEXT_SIZE;
+        canvas.drawText(nickname, width / 2f, nameBaseline, paint);
+
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(CARD_NUMBER_TEXT_SIZE);
+        canvas.drawText(number, width / 2f, nameBaseline + CARD_MARGIN / 2 + CARD_NUMBER_TEXT_SIZE, paint);
+        return card;
     }
 
     /**
